Rounding the outer border does not affect the photo itself. The frame gets rounded corners, but the photo is always drawn as a sharp rectangle on top of it, and the inner line is always a sharp rectangle too. At high radius settings the square photo corners stick out past the rounded frame, and without an outer border there is no way to get rounded corners at all.

Add a slider value (0..100, like the outer radius) that rounds the photo's own corners. The inner border should follow the same curve. The on-screen preview and the exported bitmap must look identical, and the default must keep today's square output.

Right now drawBorder does three things in photo coordinates. It fills a rounded rectangle of outerColor that reaches outer pixels past every edge, draws the bitmap at (0, 0) with a null paint, and strokes a plain rectangle inset by half the inner stroke width. outerRadius only affects the first step. The bitmap and the inner line ignore it, so the photo can never have anything but square corners. Take a 1000x800 photo with outer 80: the frame is 1160x960, and radius 100 gives it a corner radius of 480. The photo's corners are only 80 pixels in from the frame's straight edges, so they land well outside that curve and sit on top of it. The fill that should surround the photo is missing exactly where the rounding is meant to show.

I want a separate value for the photo's own corners rather than deriving one from outerRadius. The frame and the photo are different sizes, so one percentage gives different curves on each. Some users will also want a rounded photo with no frame, or a rounded frame around a square photo. A new public int, photoRadius, defaulting to 0, fits how the view already works: the sliders write public fields and call invalidate. It uses the same 0..100 scale as outerRadius, with 100 meaning half the shorter side. Because it defaults to 0, the fragment that builds the view, sets matrixRoot and mode, and calls getBitmapFinal keeps getting exactly what it gets today until it wires a slider to the field. The mode values -1 and -2 stay as they are. Where this slider lives in the fragment is a separate concern.

For the drawing there are two obvious candidates. The first is to clip the canvas to a rounded path and keep drawBitmap. Clipping to a path is not antialiased on many canvases, so the curve would come out jagged, and it also needs a Path import and a save/restore pair. The second is to paint the photo through a BitmapShader and draw a rounded rectangle of the photo's size. That gives an antialiased edge, and since the shader's origin is at (0, 0) the pixels line up with where drawBitmap puts them today. I am going with the shader.

The shader should not go on the shared paint. That paint ends the inner stroke with setAlpha set from innerOpacity, and its alpha is only reset when the outer fill calls setColor, which happens only if outer > 0. If the photo used that paint, a 50% inner opacity with no outer border would fade the whole photo on the next draw. So the photo gets its own photoPaint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Only its shader is ever changed, and its alpha stays at the default.

When the corner size is 0, drawBitmap with a null paint is still used, so the square case takes exactly the same path as now. A new shader is created on each rounded draw, just as the frame's RectF is created on each draw. It is cheap, and it always matches whatever bitmap currently holds.

The inner line has to follow the curve, or it will cut straight across the transparent or frame-coloured corner. A stroke is centred on its path, and the line is already inset by half its width. If I give that inset rectangle a radius of corner minus inner / 2, the stroke's outer edge has a radius of exactly corner and runs along the photo's curved edge. With the 1000x800 photo, photoRadius 25 and innerWidth 50, getPhotoCornerSize returns 800 / 2 * 25 / 100 = 100 and getInnerSize returns 800 * 0.2 * 50 / 100 = 80. The line rectangle runs from 40 to 960 horizontally and 40 to 760 vertically, with corner radius 60, so its outer edge has radius 100 and matches the photo. With the current code the same inputs give a square photo and a square line on that same 40..960 by 40..760 rectangle.

There is one edge case. If the corner is smaller than half the stroke, the reduced radius would be negative, so I clamp it to 0. The stroke's outer corner is then a small square that pokes out slightly past the photo's curve. It stays within half a stroke of the photo, and half a stroke is at most a tenth of the shorter side. Handling it more precisely would mean clipping, which I am avoiding. When the corner is 0, the plain drawRect on the same RectF keeps today's output.

Export needs no separate work because getBitmapFinal calls drawBorder after its translate. The rounding shows up in the saved bitmap exactly as in the preview. One visible consequence: with outer 0 and a rounded photo, the exported ARGB_8888 bitmap starts transparent, so its cut corners are transparent. With an outer border they show outerColor, because the fill is drawn first, just as the drawBorder comment describes.

I also add a getPhotoCornerSize getter next to getOuterSize and getInnerSize, with a worked example in the same style. I need imports for BitmapShader and Shader. The class comment that says "the radius" has to change to cover both radii and mention that the inner border follows the photo's corners.

A test should check three things. With photoRadius 0, the pixels of getBitmapFinal match today's output. With a rounded photo and outer 0, the corner pixel (0, 0) of the export is fully transparent while the centre pixel matches the source. With outer > 0, the pixel at (outer, outer) takes outerColor instead of the photo's own corner pixel.

@@ -9,17 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
  * The photo with an outer border (a frame of outerColor around the photo, with rounded corners)
  * and an inner border (a line of innerColor along the photo's edge, drawn at innerOpacity). The
- * widths and the radius are slider values 0..100; widths are measured on the photo's shorter side.
+ * photo's own corners can be rounded too, and the inner border follows them. The widths and both
+ * radii are slider values 0..100; widths are measured on the photo's shorter side.
  */
 public class BorderView extends View {
     public Bitmap bitmap;
@@ -33,7 +36,15 @@
      * innerOpacity 100 becomes alpha 255 when drawn.
      */
     public int outerWidth = 0, innerWidth = 0, outerRadius = 0, innerOpacity = 100;
+    /**
+     * Rounds the photo's own corners, 0..100 like outerRadius: 0 keeps them square, 100 rounds
+     * the photo's shorter side completely. The inner border follows the same curve.
+     */
+    public int photoRadius = 0;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the photo through a shader when its corners are rounded; kept apart from paint so the
+    // inner border's alpha never reaches the photo.
+    public Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public BorderView(Context context, Bitmap bitmap) {
         super(context);
@@ -64,6 +75,14 @@
     }
 
     /**
+     * Corner radius of the photo in its own pixels: half the shorter side at photoRadius 100.
+     */
+    public float getPhotoCornerSize() {
+        // Example: a 1000x800 photo with photoRadius 25 gives 800 / 2 * 25 / 100 = 100 pixels.
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f * photoRadius / 100f;
+    }
+
+    /**
      * Draws in the photo's coordinates: the photo at (0, 0), the outer border around it.
      */
     public void drawBorder(Canvas canvas) {
@@ -77,7 +96,14 @@
             canvas.drawRoundRect(frame, radius, radius, paint);
         }
         // The photo is drawn after the fill, so the fill shows only around it.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        float corner = getPhotoCornerSize();
+        if (corner > 0) {
+            // Paints the photo through a rounded rectangle, so the fill shows at the cut corners.
+            photoPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), corner, corner, photoPaint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         float inner = getInnerSize();
         if (inner > 0) {
             paint.setStyle(Paint.Style.STROKE);
@@ -88,7 +114,15 @@
             paint.setAlpha((int) (innerOpacity * 2.55f));
             // Inset by half the stroke so the whole line stays on the photo: width 20 draws the
             // rectangle at 10 and covers 0 to 20.
-            canvas.drawRect(inner / 2f, inner / 2f, bitmap.getWidth() - inner / 2f, bitmap.getHeight() - inner / 2f, paint);
+            RectF line = new RectF(inner / 2f, inner / 2f, bitmap.getWidth() - inner / 2f, bitmap.getHeight() - inner / 2f);
+            if (corner > 0) {
+                // The line's centre runs half a stroke inside the photo's curve, so its outer edge
+                // meets the rounded corner exactly; below half a stroke the centre stays square.
+                float lineCorner = Math.max(0f, corner - inner / 2f);
+                canvas.drawRoundRect(line, lineCorner, lineCorner, paint);
+            } else {
+                canvas.drawRect(line, paint);
+            }
         }
     }
 
